The batch place lookup works out how far each found place is from the user's position, yet it always reports results in prediction order. Callers should be able to ask for the closest places first, while callers that don't ask keep today's order.

`batchPlaces` looks up the place of each prediction and its distance from `latLng`, and then hands `found` straight to `onBatchPlaceLookupSuccess`. Because `found` comes from `predictions.filter`, it keeps the order of the input, as the KDoc says. The distance therefore has no effect on the order of the results, and a caller that wants the closest address at the top has to sort the list itself inside the listener callback.

I add a `nearestFirst` parameter to `batchPlaces` that defaults to `false`. Sorting unconditionally would be shorter, but it would silently reorder the results for existing callers. The location picker dialog calls `batchPlaces` with just the predictions and a position, so it still compiles and still gets prediction order. A new listener callback for sorted results would force every listener to implement it, although the payload is the same list type. The sort belongs after the `withContext` block, because by then every lookup has finished. It runs in the launching coroutine, which is fine for the short lists that an address search probably produces.

The case that needs care is a place that was found but has no coordinates. The filter keeps it, since it only checks `place != null`, and its `distanceMeters` is then probably null. I treat a null distance as `Float.MAX_VALUE`, so such a place goes to the end and is not dropped. `sortedBy` is stable, so equal or missing distances keep their prediction order.

Take predictions A at 900 metres, B at 200 metres and C without coordinates, all with a place found. Today the listener receives A, B, C, and it still does when the flag is left out. With `nearestFirst = true` it receives B, A, C. A test should pin down both orders, and also that C comes last when it is the first prediction. The KDoc promises the predictions "in their order", so it has to describe both cases.

@@ -57,10 +57,15 @@
 
     /**
      * Looks up the place of each prediction and its distance from [latLng], then reports the
-     * predictions whose place was found, in their order. A failed lookup only drops its
-     * prediction.
+     * predictions whose place was found. They keep their order unless [nearestFirst] is set, which
+     * puts the closest first and those without a known distance last. A failed lookup only drops
+     * its prediction.
      */
-    fun batchPlaces(predictions: List<WrappedAutocompletePrediction>, latLng: LatLng): Job = scope.launch {
+    fun batchPlaces(
+        predictions: List<WrappedAutocompletePrediction>,
+        latLng: LatLng,
+        nearestFirst: Boolean = false
+    ): Job = scope.launch {
         val found = withContext(Dispatchers.IO) {
             predictions.filter { prediction ->
                 val place = try {
@@ -75,7 +80,12 @@
                 place != null
             }
         }
-        listener.onBatchPlaceLookupSuccess(found)
+        val places = if (nearestFirst) {
+            found.sortedBy { it.distanceMeters ?: Float.MAX_VALUE }
+        } else {
+            found
+        }
+        listener.onBatchPlaceLookupSuccess(places)
     }
 
     private fun distanceMeters(from: LatLng, to: LatLng): Float {
